Building the error report fails as a whole when one of the target names exists in the files directory but cannot be opened. This happens when it is a directory, is unreadable, or disappears just before it is read. Such a file should be skipped like a missing one, so the report still carries the logs that can be read.

Today zipper only skips a target when srcFile.exists() is false. Anything that exists passes, including a directory or a file the app cannot read. The code then calls zout.putNextEntry and only afterwards opens the FileInputStream. For a directory or an unreadable file, the FileInputStream constructor throws FileNotFoundException. That is an IOException but not a ZipException, so the finally closes zout and the exception leaves zipper. writeArchive catches it, logs "failed" and returns false. The entry has already been started, so the stream that gets closed ends with an empty entry for the bad name, and every later target is left out. A log file that is rotated away between the exists check and the open ends the same way.

I want to handle this where the file is opened. First, the check becomes isFile(), so directories are skipped the same way missing files are. Then the stream is opened before putNextEntry. A FileNotFoundException at that point is logged with Log.i and the loop continues, so no half-made entry is written. The opened stream is still closed by try-with-resources. I keep the existing ZipException handling untouched. A read error in the middle of a file still aborts, because by then the entry is already partly written and silently cutting it short would be worse. The comment about skipped files has to name the new cases.

Example: a directory named prev_log.txt sits next to a readable curr_log.txt and profile.json. Today writeArchive returns false, and the output holds curr_log.txt plus an empty prev_log.txt entry. With the new check, prev_log.txt is skipped. The archive holds curr_log.txt and profile.json, plus profiler_results.txt if it exists, and writeArchive returns true. When every file is readable, the entries, their order and the return value are the same as before.

The catch needs an import for FileNotFoundException. A test should create a directory under one of the target names in the files directory, call writeArchive, and assert that it returns true and that the archive has no entry of that name while the other files are present.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -59,15 +60,26 @@
 			for ( String _filename : targetFiles) {
 				File srcFile = new File(context.getApplicationContext().getFilesDir(), _filename);
 
-				// Missing files are skipped, so the archive may hold fewer entries, or none.
-				if (!srcFile.exists()) {
+				// Missing files, directories and files that cannot be opened are skipped, so the
+				// archive may hold fewer entries, or none.
+				if (!srcFile.isFile()) {
+					continue;
+				}
+
+				// Open before starting the entry, so a file that cannot be read leaves no empty
+				// entry behind.
+				FileInputStream opened;
+				try {
+					opened = new FileInputStream(srcFile);
+				} catch (FileNotFoundException e) {
+					Log.i(TAG, "skipping " + _filename + ": " + e);
 					continue;
 				}
 
 				// Only the bare file name is stored, so every entry sits at the archive root.
 				ZipEntry zipEntry = new ZipEntry(srcFile.getName());
-				zout.putNextEntry(zipEntry);
-				try (FileInputStream fis = new FileInputStream(srcFile)) {
+				try (FileInputStream fis = opened) {
+					zout.putNextEntry(zipEntry);
 					// read returns -1 at end of file, which ends the loop; a zero-length read
 					// writes nothing.
 					for (int length; (length = fis.read(buffer)) >= 0; ) {
